Loading more goods in the shop search list does not work. The list only lets you pull down, so the next page can never be asked for. Even if a pull-up did fire, it would fetch page 1 again and append it, giving duplicate rows. It would also leave the "loading more" state switched on, so every later search would add to the old results instead of replacing them. A failed pull-down refresh also leaves the pull indicator spinning.

Pulling up should fetch and append the next page of the current keyword. A new search or refresh should always start a clean list. Failures should undo the page step and release the indicator.

The search screen sets the list up with refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). In that mode the pull-to-refresh list only offers the pull-down gesture. The onRefresh listener has a second branch for PULL_FROM_END that sets loadingMore and calls searchGoods, but with the mode as it stands that branch never runs. A keyword that matches more than pageSize goods, which is 100 here, therefore only ever shows the first hundred, and nothing lets the user reach the rest.

Switching the mode on alone would not help, because the branch calls searchGoods. That method is built for a brand new search. It hides the history list, saves the keyword to the history, sets pageNo to 1 and sends request type 2. So a pull-up would ask for page 1 again. The success handler then calls updateGoodsList(itemList, !loadingMore) with loadingMore true, which appends those same hundred goods to the list a second time.

The flag itself is the second fault. handleGoodsItemListSuccess reads loadingMore but never resets it, and neither searchGoods nor refreshGoods clears it. The comment on refreshGoods even says the flag is left as it is. After a single load-more, every later Enter search, history tap or pull-down refresh passes false as clearAdapterList and piles its results onto the old ones. The loading dialog is also never dismissed on those paths, since only the clearing branch of updateGoodsList dismisses it.

The error path has the same mix-up. handleFinalError, with loadingMore set, clears the whole goods list when pageNo is 1, and the current load-more always leaves pageNo at 1. A failed pull-up would therefore wipe the results the user was looking at. When loadingMore is false the handler only dismisses the loading dialog. A pull-down refresh that fails in that state never gets onRefreshComplete, so the header indicator keeps spinning until the next success.

My plan is to give loading more its own small method that leaves the new-search behaviour alone. It checks the network the same way searchGoods does. If there is none, it shows the same toast and only releases the pull indicator, because nothing was requested and no state should change. If there is a network, it sets loadingMore, steps pageNo forward by one and sends searchGoods through ApiServiceHolder with the current keyword, the shop id and pageSize. That mirrors refreshGoods. For the request type it uses pageRequestType. The field already exists and is described as the paging type, just as refreshGoods uses refreshRequestType. GoodsHandler probably routes type 4 to handleGoodsItemListSuccess like the other goods list types, but that still has to be checked. The method does not touch the history list and does not save the keyword again, since nothing new was typed.

I considered keeping the call into searchGoods and teaching it a "more" mode through its second parameter. That parameter already means "close the input", and the method mixes view changes, history saving and paging. A separate method keeps searchGoods meaning exactly "start a search" and keeps the load-more path free of its view resets and history saving.

The keyword for the next page comes from searchInput, as in refreshGoods. This is safe because any text change or clear runs showHistory and hides refreshListView, so the goods list can only be pulled while the box still holds the keyword that produced it.

The list mode becomes Mode.BOTH, and the PULL_FROM_END branch calls the new method. The pull-down branch keeps calling refreshGoods. The pageNo assignment in front of it is redundant, because refreshGoods sets page 1 itself, but it is harmless and I leave it.

The flag has to be consumed where the result lands. handleGoodsItemListSuccess copies loadingMore into a local, sets the field to false, and passes the negated local on. Whatever the next request is, it replaces the list unless it is itself a load-more. I also make searchGoods and refreshGoods set loadingMore to false before sending, so a fresh search or a broadcast-triggered reload always replaces the list. That also covers a search started while a load-more is still pending. refreshGoods' comment changes to say this, and the comment in searchGoods about request types now mentions type 4.

Reaching the end of the results needs a decision. If the user pulls up after the last page, the next page comes back empty. pageNo would then have moved past the last real page, and every further pull would step it higher. So when an appended result is empty and pageNo is above 1, the success handler steps pageNo back. The next pull then asks for the same page again, which is correct if more goods appear later. The empty list still goes through updateGoodsList, which releases the indicator and appends nothing.

On failure, handleFinalError no longer clears the list in the load-more branch. With the new flow, pageNo is at least 2 whenever loadingMore is true, so the old clearing case cannot arise, and wiping the visible results on a failed page fetch was never wanted. The branch now only undoes the step when pageNo is above 1, resets the flag, notifies the adapter and releases the indicator. The other branch keeps dismissing the dialog and also calls onRefreshComplete, so a failed pull-down stops spinning. Calling onRefreshComplete when no pull is active should be a no-op in this library, as updateGoodsList already calls it after plain searches. The comment above the handler is rewritten to match.

A worked example: a keyword matches 150 goods. Under the present lines, Enter loads goods 1 to 100, and a pull-up is impossible. If it were possible, it would request page 1 again, leaving 200 rows with the first hundred twice and loadingMore stuck at true. The next Enter search would then append a further hundred. Under the new lines, the pull-up sends page 2 with type 4, and 50 goods are appended, giving 150 distinct rows with the flag back at false. A further pull-up requests page 3, gets an empty list, pageNo returns to 2, and the list stays at 150. A later Enter search sets pageNo to 1 and replaces the list with the first hundred again.

A second example covers errors. The user is on page 2 and pulls up. pageNo becomes 3 and the request fails. Today's handler would have decremented to 2 only because pageNo was not 1. With the old flow pageNo would have been 1 and the whole list would have been cleared. Now pageNo returns to 2, the 150 rows stay, and the footer indicator stops. A failed pull-down now also stops its header indicator.

Tests should pin down several things. A pull-up requests pageNo plus one with pageRequestType and the current keyword, and appends its result. After any load-more, a subsequent searchGoods or refreshGoods result replaces the list. An empty next page leaves pageNo at the last page that had goods. A failed load-more keeps the existing rows and restores pageNo. A failed refresh calls onRefreshComplete. A load-more without network sends nothing and changes neither pageNo nor loadingMore. History saving and visibility stay as they are, and the file's header comment gains a sentence on the two pull directions.

@@ -5,7 +5,9 @@
  * goodsCallback. History is stored as one preference string joined by "&;", loaded at start by a
  * what-1 message posted to goodsCallback, and kept newest first in historyItems. goodsReceiver,
  * registered in initData and unregistered in onDestroy, reloads the first page when a goods action
- * or goods edit broadcast arrives.
+ * or goods edit broadcast arrives. Pulling the goods list down reloads page 1 of the current
+ * keyword; pulling it up requests the next page and appends it, and any new search or refresh
+ * replaces the list again.
  */
 package com.telvarex.seller.shop.ui;
 
@@ -104,9 +106,9 @@
 	private final int pageRequestType = 4;
 	/** 商品Handler */
 	protected GoodsHandler goodsCallback = new GoodsHandler() {
-		// After a failed load-more the page step is undone: on page 1 the list is emptied,
-		// otherwise pageNo drops by one so the next pull asks for the same page; any other failure
-		// just closes the loading dialog.
+		// After a failed load-more the page step is undone: pageNo drops back by one so the next
+		// pull asks for the same page again, and the goods already shown are kept. Any other
+		// failure closes the loading dialog and also ends a pull-down refresh still in progress.
 		protected void handleFinalError() {
 			super.handleFinalError();
 
@@ -114,10 +116,7 @@
 
 			if (loadingMore) {
 				loadingMore = false;
-				// 假如页码==1,清除所有数据返回为空
-				if (pageNo == 1)
-					goodsList.clear();
-				else
+				if (pageNo > 1)
 					pageNo--;
 				goodsAdapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
@@ -125,12 +124,19 @@
 
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
+				refreshListView.onRefreshComplete();
 			}
 		}
 
 		// Replaces the list for a fresh search or refresh and appends to it while loading more.
+		// The load-more flag is consumed here so later results replace the list again; an empty
+		// next page means the end was reached, so pageNo steps back to the last page with goods.
 		protected void handleGoodsItemListSuccess(List itemList) {
-			updateGoodsList(itemList, !loadingMore);
+			boolean append = loadingMore;
+			loadingMore = false;
+			if (append && itemList.isEmpty() && pageNo > 1)
+				pageNo--;
+			updateGoodsList(itemList, !append);
 		}
 
 		protected void handleHistoryList(List<String> param) {
@@ -199,7 +205,9 @@
 			refreshListView.setVisibility(View.VISIBLE);
 
 			// Each new search restarts at page 1 with request type 2, unlike refreshGoods which
-			// uses type 3.
+			// uses type 3 and loadMoreGoods which uses type 4. A pending load-more is dropped so
+			// the result replaces the list instead of being appended to it.
+			loadingMore = false;
 			pageNo = 1;
 			String keyword = searchInput.getText().toString();
 			saveSearchHistory(keyword);
@@ -295,7 +303,7 @@
 		goodsAdapter = new GoodsAdapter(goodsList, goodsController);
 
 		// 初始化数据UI显示
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					public void onRefresh(
@@ -309,8 +317,7 @@
 						}
 						// 加载更多
 						else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							loadingMore = true;
-							searchGoods(searchInput.getText().toString(), false);
+							loadMoreGoods();
 						}
 
 					}
@@ -332,11 +339,34 @@
 
 	/** Reload the first page of goods for the current keyword. */
 	final void refreshGoods() {
-		// Reloads page 1 with the same keyword; loadingMore is left as it is.
+		// Reloads page 1 with the same keyword; a pending load-more is dropped so the result
+		// replaces the list.
+		loadingMore = false;
 		pageNo = 1;
 		String keyword = searchInput.getText().toString();
 		ApiServiceHolder.getInstance().searchGoods(this, goodsCallback,
 				refreshRequestType, keyword,
+				PersonalUtils.getShopId(this), pageNo, pageSize);
+	}
+
+	/** 加载下一页商品 */
+	final void loadMoreGoods() {
+		// Without network nothing is requested and only the pull indicator is released, so pageNo
+		// and loadingMore keep their values.
+		if (!AppContext.instance.isNetworkAvailable()) {
+			ViewUtils.showToastMessage(this,
+					getString(R.string.network_not_connected));
+			refreshListView.onRefreshComplete();
+			return;
+		}
+
+		// Asks for the page after the last one loaded with the keyword still in the box; the
+		// result is appended by goodsCallback, and a failure steps pageNo back again.
+		loadingMore = true;
+		pageNo++;
+		String keyword = searchInput.getText().toString();
+		ApiServiceHolder.getInstance().searchGoods(this, goodsCallback,
+				pageRequestType, keyword,
 				PersonalUtils.getShopId(this), pageNo, pageSize);
 	}
 
